When the background job cannot be scheduled or cancelled, nothing tells us. The dispatcher reports an outcome code for both operations, but the scheduler discards it. The only log line is a debug message written before the attempt. A device with no usable scheduling driver, or a misconfigured job service, therefore looks exactly like a successful schedule. A job that fails validation throws without saying which action it was for. Failures should be logged as errors with a readable reason and the action involved, and callers should keep seeing the same return values and exceptions as today.

In `schedule`, the code builds a job through `getJobBuilder()` and attaches the action as an extra when one is given. It logs "Scheduling job with action …" at debug level and then calls `baseScheduler().schedule(job)`. That call returns an int outcome, and the code drops it. `cancel()` does the same with the int that `cancelAll()` returns. The problem is therefore not a missing try/catch. The library already tells us what happened, and we ignore it.

The outcomes that matter are the non-success constants on `FirebaseJobDispatcher`. For scheduling these are `SCHEDULE_RESULT_NO_DRIVER_AVAILABLE`, `SCHEDULE_RESULT_UNSUPPORTED_TRIGGER`, `SCHEDULE_RESULT_BAD_SERVICE` and `SCHEDULE_RESULT_UNKNOWN_ERROR`. For cancelling they are `CANCEL_RESULT_NO_DRIVER_AVAILABLE` and `CANCEL_RESULT_UNKNOWN_ERROR`. Each has a different cause:
- No driver is a device problem.
- A bad service usually means `FirebaseJobService` is not declared properly.
- An unsupported trigger would point at the execution window built in `getJobBuilder()`.

A bare number in a log is not much use, so I map each constant to a short sentence. Any code I don't recognise falls back to "unknown result code N".

The other silent path is `builder.build()`. It runs the dispatcher's validator and throws `ValidationEnforcer.ValidationException` when the job is invalid. The exception already carries the list of validation errors. It does not say which action was being scheduled, and in a recurring background setup that context is what a maintainer needs. I catch it only to log the action and `e.getErrors()`, then rethrow the same exception. Callers still see exactly the exception they see today.

The code itself suggests a second option. The dispatcher offers `mustSchedule`, which throws `ScheduleFailedException` on any non-success result. Switching to it would turn failures that are silent today into exceptions at `SchedulerFactory`'s callers. That changes behaviour nobody asked to change. The callers get a `FirebaseScheduler` through the factory and call `schedule` and `cancel` as void methods. Logging keeps that contract intact and still makes the failure visible.

For the log itself, the file only uses `LogUtil.debug`. Debug output is probably filtered out in release builds, and failure reports should survive there. I use the platform's `android.util.Log.e` for the failures and leave the existing debug line alone. That needs a new `android.util.Log` import. The `ValidationEnforcer` import has to be added next to the other jobdispatcher imports.

Take a device without a usable driver and `schedule("SYNC")`. Today the log shows "Getting FirebaseJobService instance" and "Scheduling job with action SYNC" but no error, and the job never runs. With the change, the same debug line appears, followed by an error: "Could not schedule job" plus the `PRINEVO_PERIODIC_JOBS` tag, "with action SYNC: no scheduling driver is available on this device". In a second case, `cancel()` returns `CANCEL_RESULT_UNKNOWN_ERROR`. Today only "Getting FirebaseJobService instance" is logged. Afterwards we get "Could not cancel scheduled jobs: the dispatcher reported an unknown error".

Some edge cases:
- A null or empty action is legal today, because the job service then falls back to "UNKNOWN". The messages just print the action as it is, so "null" may appear. That is acceptable and needs no guarding.
- Because of `setReplaceCurrent(false)`, a second schedule under the same tag keeps the existing job. The dispatcher probably reports success in that case, so the new check should not flag it. This still has to be checked against the driver's behaviour.
- `baseScheduler()` is called once inside `getJobBuilder()` and again for the actual schedule call. I leave that alone, since it is unrelated to reporting failures.

Nothing else in the file needs to change. The header comment about `cancel` removing every job known to the dispatcher stays true. The comment about the action extra is unaffected.

For tests:
- Run against a mocked `FirebaseJobDispatcher` that returns each non-success code from `schedule` and `cancelAll`. Assert that the method returns normally and that an error is logged naming the reason.
- With `SCHEDULE_RESULT_SUCCESS` and `CANCEL_RESULT_SUCCESS`, assert that no error is logged.
- Make the builder throw `ValidationException` and assert that the same instance propagates out of `schedule`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import br.com.prinevo.utils.log.LogUtil;
 import br.com.bellalio.appstore.infrastructure.BaseScheduler;
@@ -18,6 +19,7 @@
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
+import com.firebase.jobdispatcher.ValidationEnforcer;
 
 public class FirebaseScheduler extends BaseScheduler<FirebaseJobDispatcher> implements Scheduler {
 
@@ -47,10 +49,20 @@
             builder.setExtras(bundle);
         }
         LogUtil.debug(TAG, "Scheduling job with action " + action);
-        final Job job = builder
-                .build();
+        final Job job;
+        try {
+            job = builder
+                    .build();
+        } catch (ValidationEnforcer.ValidationException e) {
+            Log.e(TAG, "Invalid job for action " + action + ": " + e.getErrors(), e);
+            throw e;
+        }
 
-        baseScheduler().schedule(job);
+        final int result = baseScheduler().schedule(job);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.e(TAG, "Could not schedule job " + FirebaseJobService.PRINEVO_PERIODIC_JOBS
+                    + " with action " + action + ": " + describeScheduleResult(result));
+        }
     }
 
     private Job.Builder getJobBuilder() {
@@ -72,6 +84,35 @@
 
     @Override
     public void cancel() {
-        baseScheduler().cancelAll();
+        final int result = baseScheduler().cancelAll();
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            Log.e(TAG, "Could not cancel scheduled jobs: " + describeCancelResult(result));
+        }
+    }
+
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no scheduling driver is available on this device";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "the job trigger is not supported by the scheduling driver";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "the job service is missing or not properly declared";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                return "the dispatcher reported an unknown error";
+            default:
+                return "unknown result code " + result;
+        }
+    }
+
+    private static String describeCancelResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.CANCEL_RESULT_NO_DRIVER_AVAILABLE:
+                return "no scheduling driver is available on this device";
+            case FirebaseJobDispatcher.CANCEL_RESULT_UNKNOWN_ERROR:
+                return "the dispatcher reported an unknown error";
+            default:
+                return "unknown result code " + result;
+        }
     }
 }
